Several checks in the room tests only assert that something is absent, so they also pass when the client does far too much or nothing at all. A leave that empties the whole room list still passes, as does a send that silently fails after a listener is destroyed. Leaving, declining, ignoring an inviter, accepting, creating and editing should each be shown to affect exactly their own room or message, and refused joins and edits to change nothing. The tests should also confirm that what disappears was really there beforehand. No existing guarantee may be weakened.

The weak spot is the use of negative assertions as the only evidence. After `accepting.room("!random:example.org").leave()`, the test asserts that `accepting.infos()` has no entry with that id. That statement is true when the room was removed, but it is equally true when the list is empty, or when the room was never listed. A test named for dropping a room should tell those situations apart, and at present it does not.

A concrete faulty client makes this plain. Suppose `leave()` cleared every room instead of one. `accepting.infos()` would return an empty list, `none { it.id == "!random:example.org" }` would be true, and the assertion would pass. With the new lines, the infos of the other five rooms are taken before the leave and compared with the list afterwards. Five expected entries against an empty list fail at once, and the message shows which rooms are missing.

The declining case is a little better off, because it also asserts that five rooms remain. A count still does not say which five they are, nor whether their contents survived. If declining the book club invite also reset another room's membership, both the count and the absence check would pass. Comparing complete `RoomInfo` values closes that gap. I keep the count of five, since its comment explains the arithmetic and it costs nothing.

Leaving, declining and ignoring an inviter all need the same three steps: confirm that the room is listed, run the change, and compare the rest. I put those steps into `assertDropsOnly`, an extension on `Client`, next to the existing `room` lookup. Writing them out three times would work, but the check that the room was listed beforehand is the step most easily forgotten in a copy. The helper takes a suspending lambda and runs it in `runBlocking`, as the `room` helper already does with its own query.

The comparison covers both content and order. `others` filters out one id and leaves the remaining infos in sequence, so `assertDropsOnly` fails if a removal reshuffles the list. I considered comparing sets of ids, which would tolerate reordering, but that would also hide an altered name or membership. Removing one element has no reason to move the others, so I prefer the stricter form. If the order did turn out to vary, that would be worth knowing.

The old `none` assertions for leaving, declining and ignoring disappear as separate statements, yet nothing is loosened. `assertDropsOnly` compares `infos()` with a list from which the given id has been filtered out. Equality with that list implies that no room with the id remains, which is exactly what the old assertion said. The helper additionally requires that the room was present at the start and that every other entry is intact.

Accepting an invite has the mirror-image problem. The present check reads the membership of the book club room and finds `JOINED`, but a `join()` that marked every room as joined or lost some of them would satisfy it too. So I take `others("!bookclub:example.org")` before the call and compare it afterwards. The accepted room itself is left out of that comparison, because its membership is supposed to change and already has its own assertion.

Creating a room deserves the same treatment. The test looks at the last entry of the list, and that entry would look right even if the earlier rooms had vanished. I therefore record the list just before `createRoom` and compare it with `others(created)` straight after. The snapshot comes after the login, so any effect that signing in might have on the list cannot be confused with the effect of creating a room.

The refused join of `!nowhere:example.org` checks only that `ClientException` is thrown. A client could add a placeholder entry first and throw afterwards, and the test would be satisfied. Comparing the complete list before and after the refused call pins down that the failure has no side effect. No filter is needed here, since no room at all is allowed to change.

The destroyed subscription is the clearest case of a check that passes for the wrong reason. The test sends "unseen" and asserts that `messages.items` still has three entries. If that last `send` did nothing, the size would still be 3 and the test would credit `destroy()` with it. Under the new lines, a second listener is added after the send and must hold four bodies ending in "unseen". With a send that did nothing it would hold three, and the assertion would fail.

That approach relies on a new listener being handed the current items as soon as it is added, which is how I expect `addListener` to behave. The alternative is to keep a second listener subscribed from the start, but then its own updates become part of what is being tested. A late listener simply reads the state of the timeline. Comparing its items, less the last one, with `messages.items` also fixes the content that the destroyed listener keeps, not just its size.

For edits there are two gaps. The refused edit of `$unknown` checks only the exception, so a client that wrote "x" somewhere before throwing would go unnoticed. I read the bodies from both the existing listener and a late one, and both must still be "Lunch at noon?". The second gap is that this timeline yields a single item, so an `edit` that rewrote every body would produce the same result as a correct one.

The second gap needs its own test with two messages. It signs in as Ann, sends "hello" to the general room and edits that message to "hello, everyone". The expected list is Bob's welcome message untouched, followed by Ann's message with its id, sender and timestamp preserved. An `edit` that ignored the id would turn the welcome text into "hello, everyone" as well and fail. I edit Ann's own message rather than Bob's, so the test does not depend on whether a signed-in user may edit someone else's.

Finally, the search after `ignoreUser` asserts that Dave is left out, which means little if he would never have been found. I add a search before ignoring him and require that he is among the results. The comment about both ignored users being left out suggests that the directory does contain him, though this still has to be confirmed by running the test. The same call now runs inside `assertDropsOnly`, so the pending invite must exist first and must be the only room that goes.

@@ -27,6 +27,24 @@
      * test at the lookup.
      */
     private fun Client.room(id: String) = runBlocking { rooms().first { it.roomInfo().id == id } }
+
+    /**
+     * The infos of every room but the one with the id, in list order. Taken before and after a
+     * change to that room, they show whether the change spared the rest.
+     */
+    private fun Client.others(id: String) = infos().filter { it.id != id }
+
+    /**
+     * Runs the change and asserts that it takes the room with the id off the list and leaves every
+     * other room as it was. The room must be listed beforehand, since a room that was never there
+     * is missing afterwards too.
+     */
+    private fun Client.assertDropsOnly(id: String, change: suspend () -> Unit) {
+        assertTrue("$id is not listed before the change", infos().any { it.id == id })
+        val spared = others(id)
+        runBlocking { change() }
+        assertEquals(spared, infos())
+    }
 
     @Test
     fun roomsComeFromTheDataFile(): Unit = runBlocking {
@@ -46,17 +64,22 @@
     @Test
     fun acceptingJoinsAndLeavingOrDecliningDrops(): Unit = runBlocking {
         val accepting = client()
+        val besidesTheInvite = accepting.others("!bookclub:example.org")
         accepting.room("!bookclub:example.org").join()
         assertEquals(Membership.JOINED, accepting.infos().first { it.id == "!bookclub:example.org" }.membership)
-        accepting.room("!random:example.org").leave()
-        assertTrue(accepting.infos().none { it.id == "!random:example.org" })
+        // Accepting changes the invited room alone.
+        assertEquals(besidesTheInvite, accepting.others("!bookclub:example.org"))
+        accepting.assertDropsOnly("!random:example.org") {
+            accepting.room("!random:example.org").leave()
+        }
 
         // Each client starts from the data file: this one still has the invite, and declines it.
         val declining = client()
-        declining.room("!bookclub:example.org").leave()
+        declining.assertDropsOnly("!bookclub:example.org") {
+            declining.room("!bookclub:example.org").leave()
+        }
         // Declining removes the room outright: six rooms less the declined invite leaves five.
         assertEquals(5, declining.infos().size)
-        assertTrue(declining.infos().none { it.id == "!bookclub:example.org" })
     }
 
     /**
@@ -98,6 +121,12 @@
         subscription.destroy()
         timeline.send("unseen")
         assertEquals(3, messages.items.size)
+        // The message did go out: a listener added now is handed all four items. The destroyed one
+        // missed the last of them because of destroy(), not because the send did nothing.
+        val late = Messages()
+        timeline.addListener(late)
+        assertEquals(listOf("Welcome to General!", "hello", "geo:51.5,-0.1", "unseen"), late.items.map { it.body })
+        assertEquals(late.items.dropLast(1), messages.items)
     }
 
     @Test
@@ -110,30 +139,67 @@
         timeline.edit(id, "Lunch at noon?")
         assertEquals(EventTimelineItem(id, "@carol:example.org", 1700000600000UL, "Lunch at noon?"), messages.items.single())
         assertThrows(ClientException::class.java) { runBlocking { timeline.edit("\$unknown", "x") } }
+        // The refused edit changes nothing, neither for this listener nor for one added later.
+        val late = Messages()
+        timeline.addListener(late)
+        assertEquals(listOf("Lunch at noon?"), messages.items.map { it.body })
+        assertEquals(listOf("Lunch at noon?"), late.items.map { it.body })
+    }
+
+    /**
+     * Takes a timeline of two messages: with only one, an edit that rewrote every body would look
+     * just like an edit of the message asked for.
+     */
+    @Test
+    fun anEditLeavesTheOtherMessagesAlone(): Unit = runBlocking {
+        val client = client()
+        client.login("@ann:example.org", "secret")
+        val timeline = client.room("!general:example.org").timeline()
+        val messages = Messages()
+        timeline.addListener(messages)
+        timeline.send("hello")
+        val sent = messages.items.last()
+        timeline.edit(sent.eventId, "hello, everyone")
+        assertEquals(
+            listOf(
+                EventTimelineItem("\$1", "@bob:example.org", 1700000000000UL, "Welcome to General!"),
+                EventTimelineItem(sent.eventId, "@ann:example.org", sent.timestamp, "hello, everyone"),
+            ),
+            messages.items,
+        )
     }
 
     @Test
     fun createdAndJoinedRoomsAreTheAccountsAndSearchesFindTheUsersNotIgnored(): Unit = runBlocking {
         val client = client()
         client.login("@ann:example.org", "secret")
+        val existing = client.infos()
         val created = client.createRoom(CreateRoomParameters(null, listOf("@carol:example.org", "@erin:example.org")))
+        // The rooms already listed stay as they were.
+        assertEquals(existing, client.others(created))
         // With no name given, the new room is named from its invitees joined by a comma and a
         // space, and it is appended at the end of the list.
         assertEquals(RoomInfo(created, "@carol:example.org, @erin:example.org", null, Membership.JOINED, false, "@ann:example.org", 2u), client.infos().last())
         assertEquals(RoomPreviewInfo("!cinema:example.org", "Cinema", "#cinema:example.org", Membership.LEFT), client.getRoomPreviewFromRoomId("!cinema:example.org", emptyList()))
         client.joinRoomById("!cinema:example.org")
         assertEquals(Membership.JOINED, client.infos().single { it.id == "!cinema:example.org" }.membership)
+        val beforeRefusal = client.infos()
         assertThrows(ClientException::class.java) { runBlocking { client.joinRoomById("!nowhere:example.org") } }
+        // The refused join leaves no trace in the list.
+        assertEquals(beforeRefusal, client.infos())
 
         // Search ignores case; a limit of 1 keeps only the first match, and the flag is true while
         // the limit-10 search below finds more.
         assertEquals(SearchUsersResults(listOf(UserProfile("@bob:example.org", "Bob")), true), client.searchUsers("EXAMPLE", 1u))
-        client.ignoreUser("@dave:example.org")
+        // Dave is found until he is ignored, so his absence from the later search is down to that.
+        assertTrue(client.searchUsers("example", 10u).results.any { it.userId == "@dave:example.org" })
+        // Ignoring the inviter also removes the pending invite from the room list, and only that.
+        client.assertDropsOnly("!bookclub:example.org") {
+            client.ignoreUser("@dave:example.org")
+        }
         // A newly ignored user is appended after the one already ignored.
         assertEquals(listOf("@mallory:example.org", "@dave:example.org"), client.ignoredUsers())
         // Both ignored users are left out of the results, while the signed-in user still appears.
         assertEquals(listOf("@bob:example.org", "@ann:example.org", "@carol:example.org", "@erin:example.org"), client.searchUsers("example", 10u).results.map { it.userId })
-        // Ignoring the inviter also removes the pending invite from the room list.
-        assertTrue(client.infos().none { it.id == "!bookclub:example.org" })
     }
 }
